The FTP task tests only check for leaked server connections on the failure path: a sample or upload that succeeds but never closes its connection would pass unnoticed. The failure test also covers only plain FTP and SFTP, not the explicit and implicit TLS variants. The SAS file is only sampled and imported over plain FTP, yet it is the one binary file, where transfer handling differs most between protocols. Every protocol should be checked for leftover connections after both successful and failed runs, and for the binary import.

The test class starts one Apache FtpServer with three listeners (plain, explicit TLS and implicit TLS) and one SSHD server for SFTP, all serving the same home folder. The only place that checks connections are closed is the end of wrongPasswordAndMissingFileFailAndLeaveNoConnectionOpen. It builds an IntSupplier that counts the SSH server's active sessions for sftp and the FTP server's current connection number otherwise. It then polls up to 50 times, 100 ms apart, and asserts the count is zero.

That check has three gaps. It is parameterised only over "ftp" and "sftp", so the ftpes and ftps listeners never see a wrong password or a missing file. It runs once, after three task runs, so it cannot tell which run left a connection behind. And it is the only connection check: csvJsonAndExcelSampleAndImport and statisticalSampleAndImport never look at the servers after a successful run.

A task that closes its client only on the error path would therefore pass every test today. The success path matters more in practice because it is what runs most often. Each leaked session would pile up on a real server until it refuses new logins.

The statistical test is annotated @Test and hardcodes "ftp" both in run and in the table name "sas_ftp". The SAS file is binary. With plain FTP the client has to choose binary transfer. Over TLS the data channel is wrapped, and over SFTP a different client is used. If one of these paths mangled bytes, the CSV and JSON text files would still come through and only this test would notice. Today it never runs over three of the four protocols.

I am moving the polling loop into a private static helper, assertNoConnectionOpen(protocol), placed next to freePort. I am not copying the loop into each test. The IntSupplier and the 50 by 100 ms polling stay exactly as they are. Only the final assertEquals gains a message naming the protocol. That matters once the same helper runs for four parameters and several call sites in each, because a bare "expected 0 but was 1" would not say which listener still holds a session. The comments that explained the counting and the polling move into the helper's Javadoc. I add that the FTP statistics are server-wide and so cover all three FTP listeners, which is what makes one counter valid for ftp, ftpes and ftps alike.

An alternative would be a JUnit @AfterEach that checks every server after every test. That would only look once per test method, again after several runs. It would also need to know which protocol the parameter was, which an after-each hook does not get directly. Explicit calls right after each task run put the failure next to the run that caused it. That is the point of sharpening the check.

In csvJsonAndExcelSampleAndImport I call the helper twice: after the sample assertions, before the upload, and again after the three imported assertions. The first call separates a leak in GetSampleFTPFileTask from one in UploadFTPFileTask. Otherwise a sample leak would only surface later and be blamed on the upload.

statisticalSampleAndImport becomes a @ParameterizedTest over the same four protocols as the CSV test. The module's table becomes "sas_" + protocol, so for "ftp" it is still "sas_ftp" as before. Each protocol gets its own table, and imported reads back that protocol's batch, mirroring how the CSV test already names its tables. The comment "Plain FTP only" becomes false and is replaced. The header-and-first-row check, the STATUS 7 check and the comparison of the full sample with the import stay unchanged. The helper runs after the sample and after the upload.

The wrong-password test's ValueSource grows to "ftp", "ftpes", "ftps", "sftp". The expected i18nKey, the STATUS 2, the FTP_FILE_DOWNLOAD_FAILED error and the replacement value "/data/absent.csv" probably do not depend on the protocol. The task classes take the protocol only from the credential's ftpProtocol, and the existing assertions already hold for both ftp and sftp. That still has to be confirmed against the TLS clients. I add one helper call after the two wrong-password runs, so a connection left half-open by a failed login is caught there rather than mixed in with the missing-file run. The final loop collapses into a call to the same helper. This keeps the closing check the test name promises, so no check is dropped or loosened.

Making the statistical test parameterised leaves org.junit.jupiter.api.Test unused, so its import goes. ParameterizedTest, ValueSource, IntSupplier and DefaultFtpServer are already imported, and the helper uses nothing new.

Two examples show the effect. Take protocol "ftps" with a sample task that returns SUCCESS but leaves its session open. Today csvJsonAndExcelSampleAndImport passes, because nothing counts connections. With the new lines, getCurrentConnectionNumber stays at 1 through 50 polls, and the test fails with a message beginning "ftps" right after the sample. Take protocol "ftpes" and the SAS file: today no test transfers it over that listener at all. Now statisticalSampleAndImport[ftpes] samples it, uploads it into "sas_ftpes" and requires the import to equal the sample. The "ftp" case keeps today's table and assertions and simply adds the two connection checks.

One edge to keep in mind is that the polling cost grows only when something is wrong. With no open connection, the loop condition open.getAsInt() > 0 is false on the first pass, so no sleep happens. The extra calls add no time to a passing run. The tests run sequentially on shared servers, so a zero count after each run reflects that run alone.

@@ -42,7 +42,6 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -138,6 +137,22 @@
         }
     }
 
+    /**
+     * Fails unless the server behind protocol has no connection left open. Open connections are
+     * counted from the SSH server's active sessions or the FTP server's statistics, which cover
+     * all three FTP listeners. Polls up to 50 times, 100 ms apart, about five seconds, since the
+     * server may see a connection close only after the task has returned.
+     */
+    private static void assertNoConnectionOpen(String protocol) throws Exception
+    {
+        IntSupplier open = () -> protocol.equals("sftp") ? sshServer.getActiveSessions().size() : ((DefaultFtpServer) ftpServer).getServerContext().getFtpStatistics().getCurrentConnectionNumber();
+        for (int i = 0; i < 50 && open.getAsInt() > 0; i++)
+        {
+            Thread.sleep(100);
+        }
+        assertEquals(0, open.getAsInt(), () -> protocol + " still has a connection open");
+    }
+
     private static JSONObject run(String task, String protocol, String password, JSONObject... modules) throws Exception
     {
         // The port goes in as a string; host and user are fixed and only the password varies
@@ -165,6 +180,8 @@
         // Excel gives a per-sheet sample even for a single sheet.
         JSONObject sheet = response.getJSONObject("R").getJSONArray("PREVIEW").getJSONObject(2).getJSONArray("SHEETSAMPLE").getJSONObject(0);
         assertEquals("Pens: item\npen\n", sheet.getString("SHEETNAME") + ": " + sheet.getString("SHEETCSVDATA"));
+        // A successful sample must close its connection before the upload opens another.
+        assertNoConnectionOpen(protocol);
 
         // SHEETNAME chooses the sheet for the upload; put changes the excel object itself.
         response = run("UploadFTPFileTask", protocol, "secret", csv, json, excel.put("SHEETNAME", "Pens"));
@@ -177,24 +194,29 @@
         assertEquals("id,name\n1,Ann\n2,Bob\n", imported("people_" + protocol));
         assertEquals("id,item.name\n1,pen\n2,ink\n", imported("orders_" + protocol));
         assertEquals("item\npen\n", imported("stock_" + protocol));
-    }
-
-    @Test
-    void statisticalSampleAndImport() throws Exception
-    {
-        JSONObject sas = module(1, "/data/dates.sas7bdat", "STATISTICAL", "sas_ftp");
-        // Plain FTP only; just the header and the first row are checked.
-        JSONObject response = run("GetSampleFTPFileTask", "ftp", "secret", sas);
+        assertNoConnectionOpen(protocol);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"ftp", "ftpes", "ftps", "sftp"})
+    void statisticalSampleAndImport(String protocol) throws Exception
+    {
+        JSONObject sas = module(1, "/data/dates.sas7bdat", "STATISTICAL", "sas_" + protocol);
+        // The one binary file goes over every protocol, each into its own table; just the header
+        // and the first row are checked.
+        JSONObject response = run("GetSampleFTPFileTask", protocol, "secret", sas);
         String sample = response.getJSONObject("R").getJSONArray("PREVIEW").getJSONObject(0).getString("FILESTRING");
         assertEquals("DATE,DATE5,DATE6,DATE7,DATE8,DATE9,DATE10,DATE11\n" + "01/01/1582,".repeat(7) + "01/01/1582", sample.lines().limit(2).reduce((a, b) -> a + "\n" + b).orElseThrow());
-        response = run("UploadFTPFileTask", "ftp", "secret", sas);
+        assertNoConnectionOpen(protocol);
+        response = run("UploadFTPFileTask", protocol, "secret", sas);
         assertEquals(7, response.getJSONObject("R").getJSONArray("RESULT").getJSONObject(0).getJSONObject("FILESTATUS").getInt("STATUS"), response::toString);
         // The import must equal the full sample.
-        assertEquals(sample, imported("sas_ftp"));
+        assertEquals(sample, imported("sas_" + protocol));
+        assertNoConnectionOpen(protocol);
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"ftp", "sftp"})
+    @ValueSource(strings = {"ftp", "ftpes", "ftps", "sftp"})
     void wrongPasswordAndMissingFileFailAndLeaveNoConnectionOpen(String protocol) throws Exception
     {
         JSONObject csv = module(1, "/data/people.csv", "CSV", "never");
@@ -207,6 +229,8 @@
         JSONObject result = run("UploadFTPFileTask", protocol, "wrong", csv).getJSONObject("R").getJSONArray("RESULT").getJSONObject(0);
         assertEquals("zrpt.common.js.local.ftp.connection.failure", result.getString("REASON"));
         assertEquals(2, result.getInt("STATUS"));
+        // Neither refused login may leave a connection open behind it.
+        assertNoConnectionOpen(protocol);
 
         // With the right password, a missing remote file fails the download instead.
         JSONObject missing = run("GetSampleFTPFileTask", protocol, "secret", module(1, "/data/absent.csv", "CSV", "never"));
@@ -217,15 +241,7 @@
         assertEquals("FTP_FILE_DOWNLOAD_FAILED", failure.getErrorName());
         assertArrayEquals(new String[] {"/data/absent.csv"}, failure.getValsToReplace());
         assertNotNull(failure.getCause());
-        // Open connections are counted from the SSH server's active sessions or the FTP server's
-        // statistics.
-        IntSupplier open = () -> protocol.equals("sftp") ? sshServer.getActiveSessions().size() : ((DefaultFtpServer) ftpServer).getServerContext().getFtpStatistics().getCurrentConnectionNumber();
-        // Polls up to 50 times, 100 ms apart, about five seconds, since the server may see a
-        // connection close only after the task has returned.
-        for (int i = 0; i < 50 && open.getAsInt() > 0; i++)
-        {
-            Thread.sleep(100);
-        }
-        assertEquals(0, open.getAsInt());
+        // Nor may the failed download.
+        assertNoConnectionOpen(protocol);
     }
 }
